When reading the quiz or sending a vote fails, callers get an exception with a fixed message and nothing behind it. A quiz that does not exist yet, a read refused by the database rules and a lost connection therefore all look the same, and a refused vote looks like any other failed vote. Let callers find out from the error whether there was no quiz data, access was refused, the database was unreachable, or something else went wrong, with the database's own error kept for diagnosis. The existing exception types and messages must stay as they are.

Both flows reduce every failure to a constant. In getCurrentQuiz, a null response and a call to onCancelled each emit Result.Error around Exception("Realtime Database fetch error"). In updateVote, a failed write and a cancelled read each emit Result.Error around IllegalArgumentException("bad response"). None of the four exceptions has a cause, and the DatabaseError that Firebase hands over is dropped in the three places where one exists. The comment above the write error even says that the detail is not passed on.

This matters because the failures call for different reactions. An empty root probably just means that no quiz is running, so a screen could hide the quiz. A refused read or write will not improve by trying again, whereas an unreachable server may well answer later. Today a caller can only show one message for all of them, and whoever investigates a failure has nothing to start from.

The information has to travel inside what the flows already emit. The class is bound to the RealTimeDatabaseDataSource interface for injection, and QuizRepositoryImpl receives it through that binding, so a separate method on the concrete class would not reach the repository. Result.Error already carries an exception, and an exception has a standard slot for this purpose, namely its cause. Filling that slot leaves the signatures of both methods alone.

Replacing the outer exceptions with a new type would be more direct, but it would break anyone who checks for IllegalArgumentException or matches on the message. I therefore keep Exception and IllegalArgumentException with their present texts and only pass a second constructor argument. Code that ignores the cause behaves as before.

Passing error.toException() as the cause directly would be the shortest solution, but it falls short in two ways. The resulting DatabaseException offers a message and no error code, so callers would have to compare strings to tell a refusal from a lost connection. The empty root also has no DatabaseError at all, because the read succeeds and simply finds nothing. I want one type that covers both situations, so I introduce RealTimeDatabaseFailure with a reason, and I nest the Firebase exception under it whenever there is one.

Four reasons are enough: NO_DATA, ACCESS_DENIED, UNREACHABLE and OTHER. PERMISSION_DENIED maps to ACCESS_DENIED, while DISCONNECTED, NETWORK_ERROR and UNAVAILABLE map to UNREACHABLE, since a caller would treat those three alike. Every remaining code becomes OTHER, including any that a later Firebase version introduces, and the nested exception still holds its message. Mirroring each Firebase constant would push the library's vocabulary onto callers for little gain. The mapping sits in one private extension on DatabaseError, so that reads and votes cannot drift apart.

Take a vote that the rules refuse, where the completion callback receives a DatabaseError with the code PERMISSION_DENIED. At present the flow emits an IllegalArgumentException with the message "bad response" and a null cause. With the change the type and message are the same, but the cause is a RealTimeDatabaseFailure whose reason is ACCESS_DENIED and whose own message is "Realtime Database failure: ACCESS_DENIED". Below that sits the DatabaseException built from the error. A vote that succeeds has a null error and still emits Result.Success(true).

Now take a quiz read on an empty root. The response is null, so the current code emits Exception("Realtime Database fetch error") with no cause, exactly as it does when the listener is cancelled. Afterwards the empty root gives a cause with the reason NO_DATA and nothing nested below it, because Firebase reported no error. A cancelled listener with the code UNAVAILABLE gives UNREACHABLE instead, so the two are finally distinct. The mapper branch for a non-null response does not change.

There is one limit that I accept. UNREACHABLE is reported only when Firebase actually delivers such an error. The client probably keeps listeners and pending writes waiting while the device is offline, in which case neither callback fires and the flow stays silent, as it does today. Detecting that would need a timeout or a watch on the connection state, which is a different feature with its own decisions. The comment that says the detail is lost becomes false, so it has to be reworded, and the file header should mention the cause as well.

A test should check that each of the three connection codes yields UNREACHABLE, that PERMISSION_DENIED yields ACCESS_DENIED, and that an unrelated code such as WRITE_CANCELED yields OTHER. It should also assert the outer type and message for both flows, because that is the compatibility promise, and check that the empty root yields NO_DATA with no nested cause. The existing test builds the class without arguments and collects both flows with produceIn, and neither the constructor nor the method signatures change for it. Producing chosen error codes will probably require a mocked DatabaseReference or the Firebase emulator, so that setup still has to be worked out.

@@ -3,8 +3,9 @@
  * against the root reference the class holds. getCurrentQuiz keeps a value listener on the root,
  * maps each snapshot through a new QuizMapperImpl and emits a success or a generic error on every
  * change. updateVote reads the choices node once, writes the chosen entry under it and emits
- * whether the server accepted the write. Neither flow completes by itself, so callers must cancel
- * collection.
+ * whether the server accepted the write. Every error keeps a fixed message and carries a
+ * RealTimeDatabaseFailure as its cause, which tells why there is no result. Neither flow completes
+ * by itself, so callers must cancel collection.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.realtime
 
@@ -30,6 +31,41 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Cause of every error that the data source emits. The outer exception has a fixed type and
+ * message, so callers that need to tell failures apart read the reason here.
+ */
+class RealTimeDatabaseFailure(
+    val reason: Reason,
+    cause: Throwable? = null
+) : Exception("Realtime Database failure: $reason", cause) {
+
+    enum class Reason {
+        /** The read succeeded, but the root holds no quiz. */
+        NO_DATA,
+
+        /** The database rules refused the read or the write. */
+        ACCESS_DENIED,
+
+        /** The connection or the service failed; a later attempt may succeed. */
+        UNREACHABLE,
+
+        /** Any other database error; the nested cause holds its message. */
+        OTHER
+    }
+}
+
+private fun DatabaseError.toFailure(): RealTimeDatabaseFailure {
+    val reason = when (code) {
+        DatabaseError.PERMISSION_DENIED -> RealTimeDatabaseFailure.Reason.ACCESS_DENIED
+        DatabaseError.DISCONNECTED,
+        DatabaseError.NETWORK_ERROR,
+        DatabaseError.UNAVAILABLE -> RealTimeDatabaseFailure.Reason.UNREACHABLE
+        else -> RealTimeDatabaseFailure.Reason.OTHER
+    }
+    return RealTimeDatabaseFailure(reason, toException())
+}
+
 class RealTimeDatabaseDataSourceImpl @Inject constructor(
 ) : RealTimeDatabaseDataSource {
 
@@ -49,12 +85,19 @@
                 // without notice.
                 trySend(
                     response?.let { mapper.map(it).toResultSuccess() } ?:
-                    Result.Error(Exception("Realtime Database fetch error"))
+                    Result.Error(
+                        Exception(
+                            "Realtime Database fetch error",
+                            RealTimeDatabaseFailure(RealTimeDatabaseFailure.Reason.NO_DATA)
+                        )
+                    )
                 )
             }
 
             override fun onCancelled(error: DatabaseError) {
-                trySend(Result.Error(Exception("Realtime Database fetch error")))
+                trySend(
+                    Result.Error(Exception("Realtime Database fetch error", error.toFailure()))
+                )
             }
         })
         // Runs when the collector cancels; without the removal the listener would keep firing into
@@ -76,15 +119,17 @@
                         )
                     ) { error, _ ->
                         trySend(error?.let {
-                            // Every write error, whatever its cause, yields this same exception,
-                            // so the database error detail is not passed on.
-                            Result.Error(IllegalArgumentException("bad response"))
+                            // Every write error yields this same exception type and message; only
+                            // the attached cause tells the errors apart.
+                            Result.Error(IllegalArgumentException("bad response", it.toFailure()))
                         } ?: Result.Success(true))
                     }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                trySend(Result.Error(IllegalArgumentException("bad response")))
+                trySend(
+                    Result.Error(IllegalArgumentException("bad response", error.toFailure()))
+                )
             }
         })
         // Keeps the flow open after its single result; it ends only when the collector cancels.
